When the VPN service refuses to store a connection, a configure command can end without any result or toast. Whoever waits for it cannot tell a refusal from a slow service.

A refused configuration should be reported as failed, with the usual failure toast, and the result should carry the service's validation bitmask as an int under the key "ValidationErrors". Successes and failures caused by exceptions should not carry that key.

After an existing connection has been replaced, the certificate retry should go by the latest save, so a stored connection is neither saved again nor reported twice.

The configure path asks the connection list to save and gets back an int that is a bitmask of validation errors. When that value equals the None bitmask, it posts a success result, shows a toast and returns. Otherwise it looks for two bits only. DuplicateName leads to a delete and a second save, and InvalidCertificate leads to one more save. After those two checks the try block simply ends. A value with neither bit set, or a retry that is refused again, therefore leaves the method with nothing posted and nothing shown.

An exception fares better today: the catch posts a failure result and shows a failure toast. So the quiet case is the one where the service answers normally and says no. That answer is also the more useful one, because it comes with a reason. The bitmask is already in hand, yet whoever receives the result never sees it.

I want one reporting point at the end of the checks, not an else branch on each save. For that to work, every success has to leave the method. The first one already returns after its toast, so I give the other two the same return. Whatever gets past the checks is then a refusal by construction, and a single call can report it. Separate else branches would repeat the report and could still miss a value with neither known bit.

The second save needs more care. Its return value is compared with None and then thrown away, so the certificate check that follows still tests the first save's value. If I only add a report at the end, that stale value becomes harmful. A first save carrying both bits, followed by a successful second save, would save again. The service would probably call that a duplicate, and I would post a failure straight after a success. So the second save has to overwrite retVal, and its success has to return.

Take a first save that returns DuplicateName together with InvalidCertificate, and a second save that returns None. Under the present lines a success is posted, then the old InvalidCertificate bit triggers a third save. If that also returns None, a second success goes out. Under the new lines retVal becomes None, one success is posted and the method returns, with no third save.

Now take a first save that returns a value, say 64, where neither of the two known errors owns that bit. At present both checks are false and control runs off the end of the try block in silence. With the new lines the same value reaches the reporting call. The receiver gets CommandStatus false and ValidationErrors 64, and the user sees the failure toast naming the profile's userName. The number is only an illustration; the code does not depend on which bits the service assigns.

Overwriting retVal has one further effect that I accept on purpose. If the first save reports only DuplicateName and the second reports InvalidCertificate, the certificate retry now runs, whereas today it does not. That is what the retry is for, and it stays a single extra save because there is no loop. If the retry is refused too, its own value is the one reported, so the receiver sees the errors of the last attempt and not those of an earlier one.

For the payload I pass the raw int along and do not translate it into text. This code names only None, DuplicateName and InvalidCertificate, so a translation would have to lump everything else together and lose the detail that matters. The value is an optional Integer on a fuller form of sendCommandResult. The existing three-argument form passes null, so its current calls compile as they are and their bundles gain no key. Presence of the key then separates a refusal from an exception, where there is no bitmask to give.

The Command, CorrelationId and CommandStatus entries keep their keys and values. The receiver probably treats this failure like the one sent after an exception, but that still has to be checked, since it will now hear about refusals that used to pass unannounced. No public method changes, so code that obtains the configurator, as the VPN config manager does through its settings screen, is untouched.

A test should use a connection list that returns scripted values from Save and should capture the posted bundles. It should pin a refusal with an unrelated bit, a second DuplicateName after the replacement, and an InvalidCertificate that survives its retry; each yields one failed configure result with the last bitmask. It should also pin the combined case above, with exactly two saves and one success, and check that neither a success nor an exception result contains ValidationErrors.

@@ -5,7 +5,8 @@
  * the service is connected and nothing else is running. Each handler calls finishOperation in its
  * finally block, which clears currentOperation and starts the next command; a NoAction progress
  * callback also drains the queue. Results go out through sendCommandResult, keyed by the profile's
- * serverAddress.
+ * serverAddress. A configuration that the service refuses to store is reported as failed, with the
+ * service's validation bitmask in the result under "ValidationErrors".
  */
 package unnamed;
 
@@ -243,6 +244,8 @@
 				DeviceUtils2.showShortToast(String.format(ctx.getString(StringResourceIds2.cisco_config_success), config.userName));
 				return;
 			}else if((retVal & VpnConnectionValidationError.DuplicateName.GetBitmask()) != 0){
+				// Like the first save, every later save that succeeds returns at once; a value that
+				// gets past all the checks is a refusal and is reported as one.
 				FileLogger.logInfoMessages(logTag, "Vpn config for "+config.userName+" already exists. Trying to delete and create again.");
 				//delete the existing vpn config and its cert, then import the cert and save again
 				deleteVpn(config);
@@ -259,15 +262,17 @@
 						FileLogger.logInfoMessages(logTag, "Import cert failed with error : "+res.toString());
 					}
 				}
-				// Only success is reported from this second save.
-				if(vpnConnList.Save(connection) == VpnConnectionValidationError.None.GetBitmask()){
+				// The result of this save replaces the first one, so the checks below only see
+				// errors that are still outstanding.
+				retVal=vpnConnList.Save(connection);
+				if(retVal==VpnConnectionValidationError.None.GetBitmask()){
 					sendCommandResult(config.serverAddress,ConfigOperation.CommandName.CONFIGURE_VPN, true);
 					FileLogger.logInfoMessages(logTag, "Configure Vpn for "+config.userName+" succeeded after deleting");
 					DeviceUtils2.showShortToast(String.format(ctx.getString(StringResourceIds2.cisco_config_success), config.userName));
-				}
-			}
-			// This tests retVal from the first save, so a result carrying both DuplicateName and
-			// InvalidCertificate also gets this extra save after the delete path.
+					return;
+				}
+			}
+			// This tests the latest save, which is the second one if the connection was replaced.
 			if ((retVal & VpnConnectionValidationError.InvalidCertificate.GetBitmask()) != 0) {
 				// retry the save once on a certificate error
 				FileLogger.logInfoMessages(logTag, "Vpn config for "+config.userName+" failed with cert error,trying again.");
@@ -275,8 +280,10 @@
 				if(retVal==VpnConnectionValidationError.None.GetBitmask()){
 					sendCommandResult(config.serverAddress,ConfigOperation.CommandName.CONFIGURE_VPN, true);
 					DeviceUtils2.showShortToast(String.format(ctx.getString(StringResourceIds2.cisco_config_success), config.userName));
-				}
-			}
+					return;
+				}
+			}
+			reportRefusedConfiguration(config, retVal);
 		} catch (Exception e) {
 			// Any exception, including one from a null certificate, posts a failure result and
 			// shows a failure toast.
@@ -287,6 +294,18 @@
 			// Runs on every path, so the queue moves on after success, failure or exception.
 			finishOperation();
 		}
+	}
+
+	/**
+	 * Reports a configuration that the service refused to store
+	 * @param config : profile that was refused
+	 * @param validationErrors : bitmask returned by the last save
+	 */
+	private void reportRefusedConfiguration(VpnProfile config, int validationErrors) {
+		Context ctx = ControlApplication.getInstance();
+		FileLogger.logErrorMessages(logTag, "Vpn config for "+config.userName+" refused with validation errors: "+validationErrors);
+		sendCommandResult(config.serverAddress,ConfigOperation.CommandName.CONFIGURE_VPN, false, validationErrors);
+		DeviceUtils2.showShortToast(String.format(ctx.getString(StringResourceIds2.cisco_config_failed), config.userName));
 	}
 
 	private VpnCertificate loadCertificate(VpnProfile config) {
@@ -442,10 +461,23 @@
 	 * Posts the result of a command together with its correlation id
 	 **/
 	private void sendCommandResult(String correlationId,ConfigOperation.CommandName commandName, boolean commandSuccessful) {
+		sendCommandResult(correlationId, commandName, commandSuccessful, null);
+	}
+
+	/**
+	 * Posts the result of a command together with its correlation id and, if the service refused the
+	 * connection, the reasons it gave
+	 * @param validationErrors : bitmask returned by the service, or null if there is none to report
+	 **/
+	private void sendCommandResult(String correlationId,ConfigOperation.CommandName commandName, boolean commandSuccessful, Integer validationErrors) {
 		Bundle resultBundle = new Bundle();
 		resultBundle.putString("Command", commandName.toString());
 		resultBundle.putString("CorrelationId", correlationId);
 		resultBundle.putBoolean("CommandStatus",commandSuccessful);
+		// The key is left out when there is no bitmask, so its presence marks a refusal.
+		if (validationErrors != null) {
+			resultBundle.putInt("ValidationErrors", validationErrors);
+		}
 		ServiceResponse mResponse;
 		if (commandSuccessful) {
 			mResponse = ServiceResponse.getResponseObject(0);
